The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow, switching apps until the system reclaims the screen, or a failed submission followed by leaving all lose the content and the contact way. Feedback is often long, and retyping it is a good reason to give up. Unsent content and contact way should be kept as a draft and put back, with a correct counter, the next time the screen opens. The draft should be forgotten once the server accepts the feedback, so old text never comes back after a successful send.

Today the screen only lives as long as its views. `initData` sets up the toolbar and writes a count of 0 into `feedbackContentCount`. `onClick` reads `etFeddbackContent` and `etFeddbackContactWay`, builds the request map and hands it to `mPresenter.requestData`. `onSuccess` shows the toast and calls `finish()`. `onError` only shows the message. The toolbar's navigation listener calls `finish()` directly. None of these paths keeps the text anywhere. The EditTexts restore themselves across a configuration change through their own saved state. But a real exit, or the process being killed while the screen is in the background, loses everything. The failure path is the worst case: the user sees an error toast, goes back, and the feedback they just wrote is gone.

What I want is a small draft store tied to this screen. Whatever is in the two fields when the screen stops being in the foreground is saved. When the screen is built again, those values go back into the fields. A successful submission wipes the draft. `SharedPreferences` is the natural place for this. It comes with the platform, needs no new library, survives process death, and the data is two short strings. A database or a file would be far heavier than needed.

The other place that suggests itself is `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing when the user presses back, and that exit matters most here. `onDestroy` is also a poor place to save, because `finish()` from `onSuccess` leads there too and I would have to untangle that case anyway. `onPause` runs on every way of leaving: back arrow, home, another app, the system taking over. The views are still bound at that point, because the override of `onDestroy` and the binder's teardown come later. So I save in `onPause`, after calling `super.onPause()`. `Activity.onPause` is protected, and I declare the override public to match how `onDestroy` is already declared in this class. Widening access is allowed.

The one tricky ordering is success. `onSuccess` calls `finish()`, and `onPause` still runs after that while the fields still hold the text that was just sent. A naive `onPause` would write the sent feedback straight back as a draft, and the user would find it restored next time. To avoid that, I keep a boolean, `feedbackSent`. `onSuccess` sets it and clears the stored draft before calling `finish()`, and `onPause` skips saving while the flag is set. `onError` leaves the flag alone, so a failed send keeps the draft. That is exactly the case where keeping it helps most.

Saving has its own edge case. If both fields are empty, or contain only whitespace, storing them is pointless, and restoring them later would be odd. In that case I remove the two keys instead of writing blanks. Otherwise I store the raw text of both fields, not trimmed. The draft should look exactly as the user left it, including line breaks and trailing spaces. Trimming still happens where it does today, in `onClick`, when the request is built. I use `apply()` rather than `commit()` so the write stays off the main thread during pause.

Restoring happens in `initData`, right after `setupToolbar()`. The helper reads both keys with an empty default and only calls `setText` for a value that is not empty. A fresh screen with no draft therefore behaves exactly as now: nothing is written into the fields. After restoring the content, I move the cursor to the end so the user continues typing where they stopped. For the cursor position I take the length of the field's text after `setText`, not the length of the stored string. If the layout ever gains or narrows a length limit, the EditText may hold less than was stored. Using the stored length could then point past the end, and `setSelection` would throw.

The counter needs attention too. The existing comment on `initData` explains that the watcher writes the label only after the text changes, which is why a 0 is written up front. With a restored draft, 0 would be wrong. Whether the restored `setText` reaches the `ContentCountWatcher` depends on whether `initListener` runs before `initData` in the base class, which still has to be checked. Even if it does, the watcher only posts its update with a 500 ms delay through `handler`. So `initData` writes the label itself, using the trimmed length of the restored content. That is the same measure the watcher uses, since it trims before taking the length. With no draft the restore helper returns an empty string, and the label gets 0 exactly as today. I also rewrite that comment, because the old wording no longer describes why the label is written there.

Take an example. The user types "无法打开" as content and "qq 12345" as contact way, then taps the back arrow. Under the present lines both strings are simply lost, and reopening the screen shows empty fields with the label at 0. Under the new lines, `onPause` stores both strings under the draft keys. On reopening, `restoreDraft` puts them back into the fields and places the cursor after the fourth character. `initData` then writes the label with 4, which with the string resource used in the tests probably reads "4/200". If the user submits and the server answers through `onSuccess`, `feedbackSent` becomes true and the preferences are cleared. The `onPause` that follows `finish()` writes nothing, and the next visit starts empty.

A second example covers whitespace. If the user types only "  " and leaves, `saveDraft` sees both trimmed values empty and removes the keys. The next visit starts with empty fields and a label of 0, the same as a first visit. If an earlier draft existed, this also clears it. That matches what the user did: they emptied the fields.

The preferences file is private to this screen and holds only the two draft keys, so `clearDraft` can clear the whole file instead of removing keys one by one. The name and keys are private constants next to the existing `KEY_TITLE` and `KEY_CONTENT`. I keep them separate from those request keys because they are a local storage detail, not part of the request protocol. The request map, the `"标题"` fallback, the `packageName` entry and the endpoint stay exactly as they are.

I also extend the class comment at the top of the file. It currently describes the screen's whole lifecycle, and it would otherwise leave out that leaving the screen now keeps a draft and that success clears it.

The callers keep working. `ContentCountWatcher` still reads `etFeddbackContent` and uses `handler` the same way. `CountUpdateTask` still writes `feedbackContentCount`. The view binding still assigns and clears the same four fields. The existing feedback test expects "0/200" before any input. It probably runs with empty preferences for each test, so no draft is restored and the label starts at 0 as before. The `onDestroy` cleanup of the handler queue is unchanged and still runs after `onPause`.

A test should pin down four things. First, text entered and then left behind, by pausing the screen, comes back in both fields when a new instance is created, with the label showing its trimmed length. Second, after `onSuccess`, a new instance starts with empty fields and a 0 label, even though `onPause` ran after `finish()`. Third, after `onError`, the draft survives. Fourth, whitespace-only input leaves no draft behind.

@@ -5,10 +5,14 @@
  * CountUpdateTask reaches the views through the shared handler, and onDestroy clears that
  * handler's queue. The presenter answers through onSuccess, which shows a success toast and closes
  * the screen, or onError, which shows the message.
+ * Whatever is left unsent in both fields is kept as a draft when the screen is paused and put back
+ * when it is opened again; a successful submission forgets the draft.
  */
 package com.net.SuperGreen.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
+
+    /**
+     * Local storage of the unsent draft; not part of the request.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact_way";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -51,6 +62,10 @@
 
     // Posts the delayed updates of the content counter
     public ActivityHandler handler = new ActivityHandler(this);
+
+    // Set once the server has accepted the feedback, so the pause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean feedbackSent;
 
     /**
      * Holds the activity only through a WeakReference, so queued messages do not keep it
@@ -95,9 +110,59 @@
     @Override
     public void initData() {
         setupToolbar();
-        // Shows a count of 0 before any edit, since the watcher writes the label only after the
-        // text changes.
-        feedbackContentCount.setText(getString(R.string.text_content_count, 0));
+        String draft = restoreDraft();
+        // Writes the label now instead of waiting for the watcher's delayed update: the trimmed
+        // length of the restored draft, or 0 when there is none.
+        feedbackContentCount.setText(getString(R.string.text_content_count, draft.trim().length()));
+    }
+
+    /**
+     * Puts back the content and contact way left unsent on an earlier visit and returns the
+     * restored content, or an empty string when no draft is stored.
+     */
+    private String restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etFeddbackContent.setText(content);
+            // The field may hold less than was stored if its length limit is narrower.
+            etFeddbackContent.setSelection(etFeddbackContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            etFeddbackContactWay.setText(contact);
+        }
+        return content;
+    }
+
+    /**
+     * Stores both fields as they stand; when both are empty or only whitespace, any earlier draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String content = etFeddbackContent.getText().toString();
+        String contact = etFeddbackContactWay.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.remove(DRAFT_KEY_CONTENT).remove(DRAFT_KEY_CONTACT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content).putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, while the views are still bound.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +174,8 @@
 
     @Override
     public void onSuccess(String path, T response) {
+        feedbackSent = true;
+        clearDraft();
         showToastMessage("反馈成功，感谢您的宝贵意见");
         finish();
     }
@@ -120,6 +187,7 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The draft is kept, so the text survives leaving the screen after a failed send.
         showToastMessage(errorMsg);
     }
 
